Searching a CharSequence that is not a String should work as well as searching a String, and today it does not. Looking for a sequence, from either end, or matching a region first copies both arguments in full, which is wasteful for large buffers. Looking for a single code point above U+FFFF never finds it, although String does. We want sequence searches and case-sensitive region matches to read such inputs in place, and supplementary code points to be found. Case-insensitive matching may keep converting. All other results, including those for out-of-range starts, must stay as they are.

The sequence overloads of indexOf and lastIndexOf each do their work in one expression: they call toString on both arguments and pass the results to String's method. For a String that costs nothing, but for a StringBuilder or another buffer it usually allocates a full copy of the contents. The copy is made even when the match sits at the first position, and it is made again on every call, so a caller that loops over a large buffer looking for a separator pays for the whole buffer each time round.

regionMatches has the same trouble in a sharper form. If either argument is not a String, both go through toString, although the method only ever needs to look at length chars of each. Comparing five chars in the middle of a long buffer should not depend on how long that buffer is.

The int overloads have a different gap. Their loops test cs.charAt(start) == searchChar, and a char never exceeds 0xFFFF, so a searchChar above that can never be equal to it. String's own indexOf and lastIndexOf treat such a value as a code point and look for its surrogate pair. The header says Strings are handed to those methods, so the same text gives different answers depending on the type that carries it.

Take a StringBuilder holding "ab" followed by U+1F600, which has length 4. Searching it for 0x1F600 from 0 compares four chars one by one and ends at -1. With the new branch the code point becomes its two-char sequence, the search tries positions 0, 1 and 2, and it returns 2, as String does. Searching backwards from 10, start is first pulled to 3 by the existing clamp, then to 2 because two chars must fit, and the answer is again 2.

I want one primitive for all of this: a private comparison of length chars of one sequence at one offset against another sequence at another offset. Forward search, backward search and the case-sensitive region match are then only different ways of choosing offsets. The supplementary case needs no pair-scanning loop of its own, since it can go to the sequence overload with the pair built by Character.toChars. That allocates one tiny String, which is negligible beside a scan. An invalid value above 0x10FFFF is not supplementary, so it stays in the old loop and still gives -1.

The alternative would be to keep toString and merely convert less, for instance by cutting out a subSequence for the region match. That still allocates and does nothing for the searches, which may have to visit everything. When both arguments are Strings I keep the direct hand-off, because the platform's search is likely to be better tuned than a charAt loop. When only one is a String I scan, which keeps the rule simple and is the same test regionMatches already applies.

The edge cases of the forward search need care, because String defines them precisely. A negative start counts as 0, and a start past the end finds nothing unless the searched sequence is empty, in which case the answer is the length. Clamping start into 0..length and looping while start is at most cs.length() minus the searched length covers all of it. For "hello world" in a StringBuilder, searching for "wor" from 0 gives 6 both now and afterwards, and searching for an empty sequence from 20 gives 11 both ways. Only the copying disappears.

For the backward search, the start is limited to cs.length() minus the searched length. If the searched sequence is longer than cs, that limit is negative, the loop never runs and the result is -1. A negative start ends the same way, even for an empty sequence, which matches String. An empty sequence with a start past the end is found at the length.

The region match must reproduce String's bounds test before it touches any char, since out-of-range offsets give false there and not an exception. I do the subtraction in long so that an extreme length cannot overflow. With "hello world" at 6 against "world" at 0 and a length of 5, both limits hold and the result is true; with a length of 6 the first limit drops to 5 and the result is false. A negative length that passes the bounds compares nothing and yields true, as in String.

I leave the case-insensitive path on toString deliberately. String's folding is more than one toLowerCase call, and its treatment of surrogate pairs may differ between platform versions. Rewriting it by hand risks quiet differences from what callers get today, in return for saving a copy on a path where folding already costs something. Null arguments still fail with a NullPointerException, because both lengths are read before anything is compared.

The comparison helper carries no AppMethodBeat calls. The ids look like numbers assigned by some external step, so I should not invent one, and tracing a method that runs once per candidate position would cost more than the comparison itself. The header comment promises the calls for every method and mentions toString conversion in general, so both statements have to be corrected. The int overloads do nest a traced call when they delegate, but each begin still has its matching end in the right order.

Tests should run each method on a String and on a StringBuilder with the same contents and require equal results. Useful inputs are starts of -1, 0, the length and beyond, an empty searched sequence, one longer than the text, and a partial match just before the real one, such as "aab" in "aaab". Supplementary code points need checks at the beginning and the end of the text, plus a lone high surrogate that must not match. For regionMatches I would add negative offsets, a negative length and Integer.MAX_VALUE as the length. A CharSequence whose toString throws would pin down that the case-sensitive paths really read in place.

@@ -1,8 +1,9 @@
 /*
  * Index search, region matching, suffix extraction and char-array conversion for any CharSequence.
- * When the input is a String, each method hands off to String's own method; otherwise it scans
- * with charAt or converts through toString. Each method opens with AppMethodBeat.i and calls
- * AppMethodBeat.o with the same id before every return.
+ * When every input is a String, each method hands off to String's own method; otherwise it scans
+ * with charAt, and only a case-insensitive region match converts through toString. Each method
+ * except the private matchesAt opens with AppMethodBeat.i and calls AppMethodBeat.o with the same
+ * id before every return.
  */
 package com.cytavel.android.bos.moped.hybridge.kernal.utils;
 
@@ -23,6 +24,12 @@
         if (start < 0) {
             start = 0;
         }
+        // A code point above U+FFFF takes two chars, so its pair is searched for as a sequence.
+        if (Character.isSupplementaryCodePoint(searchChar)) {
+            int indexOf = indexOf(cs, new String(Character.toChars(searchChar)), start);
+            AppMethodBeat.o(51756);
+            return indexOf;
+        }
         while (start < sz) {
             if (cs.charAt(start) == searchChar) {
                 AppMethodBeat.o(51756);
@@ -36,11 +43,25 @@
 
     static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
         AppMethodBeat.i(51757);
-        // Both arguments are turned into Strings, so the result follows String.indexOf rules for
-        // out-of-range starts.
-        int indexOf = cs.toString().indexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            int indexOf = ((String) cs).indexOf((String) searchChar, start);
+            AppMethodBeat.o(51757);
+            return indexOf;
+        }
+        // Otherwise both are read in place under String.indexOf rules: an out-of-range start is
+        // pulled to the nearer end, and an empty searchChar is found at the start itself.
+        int length = searchChar.length();
+        int last = cs.length() - length;
+        start = Math.max(0, Math.min(start, cs.length()));
+        while (start <= last) {
+            if (matchesAt(cs, start, searchChar, 0, length)) {
+                AppMethodBeat.o(51757);
+                return start;
+            }
+            start++;
+        }
         AppMethodBeat.o(51757);
-        return indexOf;
+        return -1;
     }
 
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
@@ -60,6 +81,12 @@
         if (start >= sz) {
             start = sz - 1;
         }
+        // As in indexOf, a code point above U+FFFF is searched for as its pair of chars.
+        if (Character.isSupplementaryCodePoint(searchChar)) {
+            int lastIndexOf = lastIndexOf(cs, new String(Character.toChars(searchChar)), start);
+            AppMethodBeat.o(51758);
+            return lastIndexOf;
+        }
         while (start >= 0) {
             if (cs.charAt(start) == searchChar) {
                 AppMethodBeat.o(51758);
@@ -73,20 +100,39 @@
 
     static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start) {
         AppMethodBeat.i(51759);
-        int lastIndexOf = cs.toString().lastIndexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            int lastIndexOf = ((String) cs).lastIndexOf((String) searchChar, start);
+            AppMethodBeat.o(51759);
+            return lastIndexOf;
+        }
+        // The limit is negative when searchChar is longer than cs, and the loop is then skipped.
+        int length = searchChar.length();
+        start = Math.min(start, cs.length() - length);
+        while (start >= 0) {
+            if (matchesAt(cs, start, searchChar, 0, length)) {
+                AppMethodBeat.o(51759);
+                return start;
+            }
+            start--;
+        }
         AppMethodBeat.o(51759);
-        return lastIndexOf;
+        return -1;
     }
 
     static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int start, int length) {
         AppMethodBeat.i(51761);
         boolean regionMatches;
-        // The String overload is used only when both arguments are Strings; if either is not, both
-        // are converted through toString.
-        if (!(cs instanceof String) || !(substring instanceof String)) {
+        if (cs instanceof String && substring instanceof String) {
+            regionMatches = ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
+        } else if (ignoreCase) {
+            // Case folding is left to String, so both are converted through toString.
             regionMatches = cs.toString().regionMatches(ignoreCase, thisStart, substring.toString(), start, length);
         } else {
-            regionMatches = ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
+            // Same bounds as String.regionMatches; long keeps an extreme length from overflowing.
+            long thisLast = (long) cs.length() - length;
+            long last = (long) substring.length() - length;
+            regionMatches = thisStart >= 0 && start >= 0 && thisStart <= thisLast && start <= last
+                    && matchesAt(cs, thisStart, substring, start, length);
         }
         AppMethodBeat.o(51761);
         return regionMatches;
@@ -118,4 +164,15 @@
         AppMethodBeat.o(51760);
         return array;
     }
+
+    // Compares length chars of cs from thisStart with those of substring from start. The caller
+    // checks the bounds; a length of 0 or less always matches.
+    private static boolean matchesAt(CharSequence cs, int thisStart, CharSequence substring, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            if (cs.charAt(thisStart + i) != substring.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
